The player statistics check only verifies that the Goals and Appearances lists hold two rows and that the scorer's name is on top. It never checks who is second or the figures shown, so a list that shows the wrong column or misorders the second row still passes. The test should pin both rows and their figures, and make sure the Value and Salary lists really have 60 rows.

The statistics test writes known figures into player_history for two squad players. The first gets appearances 2 and goals 3, and the second gets appearances 1. It then opens the player statistics. For types 0 (Goals) and 4 (Appearances), the loop asserts that listview_stats_players holds 2 rows and that row 0's stats_players_name equals squad.get(0).getName(). That is the whole check. The second row is never named, and the stats_players_result text is never read for these two lists. The data was set up with exact values, so the test knows precisely what each row should show, yet it uses almost none of that. Suppose the Goals list printed appearances instead of goals. Row 0 would read 2 instead of 3, the name would still match, and the test would pass.

I want the loop to check both rows fully. For each of the two list types I compare the name in row i with squad.get(i).getName() and the parsed result with an expected figure. Goals expects 3 then 0, and Appearances expects 2 then 1. The scorer also has more appearances, so the order is the same in both lists, and squad.get(i) lines up with row i in each. I keep the expected figures in a small table indexed in parallel with the types array, which means the loop needs an index rather than the enhanced for. I could have written four separate assertion blocks, but the loop already exists for exactly this, and a parallel table keeps the tap and idle logic in one place. The result is parsed with money, as the Value and Salary checks below already do for the same stats_players_result field. That is probably a plain digit-stripping parse, so "3" gives 3 and "0" gives 0.

Take the present Goals list showing the scorer with "3" and the second player with "0". The present lines check only the first name and pass. The new lines also check squad.get(1)'s name at row 1 and the values 3 and 0. Now take a list that wrongly shows the appearances column with "2" and "1". It passes today. Under the new lines it fails at row 0, where 3 is expected and 2 is shown.

The second place is the Value and Salary loop. Its comment says 60 players, but the only thing enforcing that is row() being asked for index 59. A shorter list fails deep inside the ordering loop instead of at a clear count check. I add an explicit assertion that the adapter holds at least 60 rows before the ordering walk. It does not loosen anything. It makes the stated size a checked fact. I use "at least" rather than exactly 60 because the lines only promise that the first 60 rows are walked.

The comment before the Goals/Appearances loop has to grow to say which figures each row must show, so that it stays true. The comment on the tab line, which mentions both players and the scorer first, remains accurate. Nothing outside the statistics test changes, and no check is dropped. The row-0 name assertion is now part of the per-row loop.

@@ -122,12 +122,20 @@
 
         tab(stats, R.id.action_statistics_player);              // Goals, then Appearances: both who have played, the scorer first
         // Type 0 is the list already open; for type 4 the drawer row at type + 2 is tapped, which
-        // gives row 6.
-        for (int type : new int[]{0, 4}) {
+        // gives row 6. Both lists must show the scorer in row 0 and the player who only played in
+        // row 1, with the figures written above: goals 3 and 0, then appearances 2 and 1.
+        int[] types = {0, 4};
+        long[][] figures = {{3, 0}, {2, 1}};
+        for (int k = 0; k < types.length; k++) {
+            int type = types[k];
             if (type > 0) Screens.tap(stats.findViewById(R.id.material_drawer_recycler_view), type + 2);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, ((ListView) stats.findViewById(R.id.listview_stats_players)).getAdapter().getCount());
-            assertEquals(squad.get(0).getName(), text(row(stats, R.id.listview_stats_players, 0), R.id.stats_players_name));
+            for (int i = 0; i < 2; i++) {
+                View player = row(stats, R.id.listview_stats_players, i);
+                assertEquals(squad.get(i).getName(), text(player, R.id.stats_players_name));
+                assertEquals(figures[k][i], money(text(player, R.id.stats_players_result)));
+            }
         }
         // Types 10 and 11 are tapped at drawer rows 12 and 13, and every pair of neighbouring rows
         // among the first 60 must be in non-increasing order.
@@ -135,6 +143,8 @@
             Screens.tap(stats.findViewById(R.id.material_drawer_recycler_view), type + 2);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(stats.getString(type == 10 ? R.string.statistics_title_player_6 : R.string.Salary), text(stats, R.id.stats_players_label));
+            // The list must really hold the 60 rows walked below before their order is checked.
+            assertTrue(((ListView) stats.findViewById(R.id.listview_stats_players)).getAdapter().getCount() >= 60);
             for (int i = 1; i < 60; i++)
                 assertTrue(money(text(row(stats, R.id.listview_stats_players, i - 1), R.id.stats_players_result))
                         >= money(text(row(stats, R.id.listview_stats_players, i), R.id.stats_players_result)));
